Teachers can only attach one file per request today. Uploading several event photos means one upload call per photo, each with the same ids and JSON. Sending homework with more than one image is worse: every image needs its own homework request. We want a way to send a batch of files in a single request to the same event-photo and homework endpoints. The single-file calls must keep working exactly as they do now, with the same URLs, query parameters and string parts, so existing screens and the server are not affected.

The interface has two multipart POSTs, uploadEventImages and sendHomeWorkWithImage. Each declares one unnamed @Part of type MultipartBody.Part for the file, then three named string parts, withName, fileName and mimeType. The ids, and for homework the date and text, go in the query string. Because the file slot takes exactly one MultipartBody.Part, a request body can hold at most one file. A caller with three photos for an event has to build and enqueue three Calls. Each repeats EventId, TeacherId, TenantId and the someJSON text in the URL.

For homework this is more than just inefficient. Every sendHomeWorkWithImage call also carries ClassSectionId, Date1 and Homework, so three images probably turn into three separate homework submissions rather than one homework with three attachments. That is the gap I want to close. The upload form should be able to carry a list of files in one body.

Retrofit already supports this on the interface side. An unnamed @Part whose type is an Iterable of MultipartBody.Part adds every element as its own part, and each keeps the Content-Disposition and Content-Type it was built with. So I can declare two more methods on the same relative paths, Teacher/UploadEventPhoto.php and Teacher/sendHomework.php. They use the same query names and string part names in the same order, and only the file slot changes to List<MultipartBody.Part>. The existing methods stay untouched, so ApiUtil and anything else that calls them compiles and sends the same bytes as before.

I thought about overloading uploadEventImages and sendHomeWorkWithImage under their existing names, since the parameter types differ. The trap is a caller that passes a literal null for the file today, which Retrofit accepts by skipping the part. With an overload next to it, that null becomes ambiguous between MultipartBody.Part and List, and the call no longer compiles. Distinct names avoid that. I use uploadEventPhotos and sendHomeWorkWithImages, which read naturally next to the originals and keep the plural visible at the call site. I also thought about changing the existing signatures to take a list. That would force every current caller to wrap its single part, for no gain, so I reject it.

The three string parts are left as they are and sent once per request. They describe the upload as a whole, the same way they do now. Each file part carries its own filename in its headers, so the per-file name is not lost. How the PHP side reads several file parts is something still to check against the server. It is probably happiest with a part name that ends in brackets, such as file[], which the caller chooses when building each part. Nothing in the interface fixes that name, which is why the list variant leaves it to the caller exactly as the single-file variant does.

Here is an example with the current lines. uploadEventImages with EventId 7, TeacherId "12", TenantId "3", one photo part and streams "{}" sends one POST whose query holds EventId=7, TeacherId=12, TenantId=3 and the encoded someJSON. The body has four parts: the photo and the three strings. Three photos mean three such requests. With the new uploadEventPhotos and a list of those three photo parts, there is one POST with the same query and a body of six parts, three files followed by the three strings. The order follows the parameter order, as Retrofit builds parts in declaration order.

For homework, sendHomeWorkWithImage with ClassSectionId "4", Date1 "2024-06-01", TenantId "3", TeacherId "12", Homework "Read chapter 2" and one image sends those five query values and four parts. sendHomeWorkWithImages with two images sends the same five query values once, and the body has five parts. The homework text appears once, so the server can probably treat it as one submission.

There are a few edge cases. An empty list contributes no file parts, so the body holds just the string parts. That is a legitimate way to send homework text with no attachment through the multipart endpoint. If the list is empty and all three strings are null as well, OkHttp refuses to build a multipart body with no parts, and the call fails when the request is created. That is the same failure the single-file method already has if the file and all strings are null, so it is not new behaviour. A null list is skipped by Retrofit in the same way a null single part is. Null elements of the list are skipped, because Retrofit checks each one before adding it.

The comments need to follow. The file header says "The two Multipart POSTs send a file part", which stops being true once there are four multipart methods. I reword it to say the multipart POSTs send file parts and to name the two batch variants. The javadoc on uploadEventImages and on sendHomeWorkWithImage each gets a pointer to its list counterpart. The new methods get their own javadoc stating that files go in as separate parts and the strings once. java.util.List needs an import, which I add in its own group after the Retrofit imports, following the file's habit of separating import groups with blank lines.

A test in the style already used for updateUsernamePassword pins this down without a server. It creates the service from ApiUtil.getInstance and calls request() on the Call. For uploadEventPhotos with three parts, it asserts the URL path ends in Teacher/UploadEventPhoto.php, the query has EventId and the other ids, and the body is a MultipartBody of size six. A second case does the same for sendHomeWorkWithImages with two parts and a size of five. A third checks that an empty list with non-null strings yields a body of three parts. Tests that the single-file methods still produce four-part bodies guard against the change leaking into them.

@@ -2,7 +2,8 @@
  * Declares the school server's HTTP endpoints as a Retrofit interface. Each method returns an
  * unstarted Call that ApiUtil enqueues, and its relative path resolves against the base URL set in
  * ApiUtil.getInstance. Most requests are GETs that send every argument as a URL query parameter.
- * The two Multipart POSTs send a file part and string parts in the body, and
+ * The Multipart POSTs send file parts and string parts in the body; uploadEventPhotos and
+ * sendHomeWorkWithImages are the variants that carry several files in one request, and
  * updateUsernamePassword sends form fields in the body.
  */
 package com.jalretia.apiService;
@@ -23,6 +24,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface ApiCall {
 
@@ -55,6 +58,7 @@
     /**
      * The ids and the someJSON text go in the query string. The body holds the file part, which
      * carries its own headers, plus three string parts named withName, fileName and mimeType.
+     * uploadEventPhotos sends the same request with several file parts.
      */
     @Multipart
     @POST("Teacher/UploadEventPhoto.php")
@@ -62,12 +66,25 @@
                                          @Query("TenantId") String TenantId, @Part MultipartBody.Part file,
                                          @Part("withName") String fileOnly, @Part("fileName") String fileName, @Part("mimeType") String mimeType, @Query("someJSON") String streams);
 
+    /**
+     * Sends the same request as uploadEventImages, but every element of files becomes its own
+     * file part, so one call uploads a batch of photos. Each part keeps the name and headers it
+     * was built with, and the three string parts are sent once for the whole request. An empty
+     * list sends only the string parts.
+     */
+    @Multipart
+    @POST("Teacher/UploadEventPhoto.php")
+    Call<ResponseBody> uploadEventPhotos(@Query("EventId") int EventId, @Query("TeacherId") String TeacherId,
+                                         @Query("TenantId") String TenantId, @Part List<MultipartBody.Part> files,
+                                         @Part("withName") String fileOnly, @Part("fileName") String fileName, @Part("mimeType") String mimeType, @Query("someJSON") String streams);
+
     @GET("Teacher/GetEventPhotos.php")
     Call<EventPhotosResponse> getEventPhotos(@Query("EventId") int EventId, @Query("ClassSectionId") String ClassSectionId);
 
     /**
      * This is the same multipart layout as uploadEventImages. The first argument's Java name
-     * differs, but it is sent as the ClassSectionId query parameter.
+     * differs, but it is sent as the ClassSectionId query parameter. sendHomeWorkWithImages
+     * attaches several files to one homework instead of one.
      */
     @Multipart
     @POST("Teacher/sendHomework.php")
@@ -75,6 +92,18 @@
                                              @Query("TenantId") String TenantId, @Query("TeacherId") String TeacherId,
                                              @Query("Homework") String Homework, @Part MultipartBody.Part file,
                                              @Part("withName") String fileOnly, @Part("fileName") String fileName, @Part("mimeType") String mimeType);
+
+    /**
+     * Sends the same request as sendHomeWorkWithImage, with every element of files as its own
+     * file part. The query values and the three string parts appear once, so the homework text
+     * is submitted once with all of its attachments. An empty list sends only the string parts.
+     */
+    @Multipart
+    @POST("Teacher/sendHomework.php")
+    Call<ResponseBody> sendHomeWorkWithImages(@Query("ClassSectionId") String Teacher_ClsSecId, @Query("Date1") String Date1,
+                                              @Query("TenantId") String TenantId, @Query("TeacherId") String TeacherId,
+                                              @Query("Homework") String Homework, @Part List<MultipartBody.Part> files,
+                                              @Part("withName") String fileOnly, @Part("fileName") String fileName, @Part("mimeType") String mimeType);
 
     @GET("Teacher/DeleteEventPhoto.php")
     Call<ResponseBody> deleteImage(@Query("PhotoId") int PhotoId);
